Poly1305 can only hash a complete array and only hands back its tag in a new one. A caller whose message sits inside a larger buffer has to cut the range out first, and copy the tag again if it belongs in that buffer too. Let callers pass an offset and length to write, and let sum place the 16-byte tag at an offset in an array they supply. Full blocks in the middle of a message should be hashed where they lie. Ranges that do not fit should raise IndexOutOfBoundsException. Existing calls and their tags must stay as they are.

The present write takes a single array and sets len to p.length, so the message is always everything in p. The copy into currentBuffer starts at index copied, which begins at zero. There is no way to say that the message starts further in or ends earlier. On the way out, sum allocates an array of TAG_SIZE bytes, fills it and returns it, so the caller has no say in where the tag lands.

For a class whose job is to authenticate messages, that is awkward. Messages often sit in a frame beside a header, and the tag often goes straight after them. Today such a caller cuts the message into a temporary array, passes that to write, and then copies the returned tag into the frame. Inside write, every byte is copied once more, sixteen at a time, before any arithmetic happens. The arithmetic itself needs none of this.

The smallest answer would be to add an offset to the arraycopy and leave the rest alone. That removes the caller's temporary array, but each full block still passes through currentBuffer. The only reason is that update reads its bytes from that field. The limb loads need sixteen consecutive bytes and do not care which array holds them, so I would rather let them read from any array at any position.

So I split update in two. It keeps the part that really concerns the buffer, namely putting 0x01 after a partial block and zeroing the remainder. The limb loads and the multiplication move into processBlock, which takes an array, an offset and the pad value for the top limb. update then becomes one caller of it, passing currentBuffer and zero, and the new write loop becomes the other.

The pad value has to be a parameter. At present the code adds 1 << 24 to h4 when currentOffset is 16, which is a statement about the buffer. When a block is hashed straight from the caller's array, currentOffset is zero, so that test would give the wrong answer. The write loop knows its block is full and passes 1 << 24. update works the value out from currentOffset exactly as before, giving zero for a block that already carries its 0x01 byte.

The condition for hashing in place needs care. The existing loop deliberately leaves a last full block in the buffer until more bytes arrive or sum is called. I keep that rule by taking the direct path only when currentOffset is zero and strictly more than sixteen bytes remain. With exactly sixteen left, the block goes into the buffer as it does today. Processing it at once would probably also be correct, but keeping one rule makes the two paths easier to compare.

Take a 48-byte array whose message is the 40 bytes from index 8, on a fresh instance. Under the present lines the caller makes a 40-byte copy, and write then copies 16, 16 and 8 bytes into the buffer, calling update twice along the way. Under the new lines the blocks at indices 8 to 23 and 24 to 39 go directly to processBlock. The last 8 bytes are buffered, and currentOffset ends at 8. The limbs receive the same values in the same order, so the state matches.

Now take a 32-byte message. The first block has 32 bytes remaining, which is more than sixteen, so it is hashed in place. Then sixteen remain, the strict comparison fails, and they are copied into the buffer with currentOffset at 16. When sum runs, it calls update, which skips the padding and passes 1 << 24. The present loop ends in the same position: one block processed and one full block waiting.

A buffer that is already partly filled is the other case worth tracing. With currentOffset at 5 and 40 new bytes, the loop first copies 11 to complete the block. On the next pass it sees 16, calls update and resets the offset to zero. Then 29 bytes remain, so one block is hashed in place and the last 13 are buffered. Bytes written earlier are therefore always hashed ahead of the new ones, whatever the split.

For sum, I add a form that takes the destination and an offset, and let the form without arguments allocate its array and delegate. Only the four index expressions in the output loop change, each gaining the offset. The little-endian order of the words stays as it is. The new form returns nothing, because the caller already holds the array, and the length written is always TAG_SIZE.

Range checks come first in both new forms. In write, the length is compared with p.length - offset after the sign checks, so a large offset plus a large length cannot overflow into something that looks valid. In sum, the check has to precede the processing of the buffered block, since that changes the limbs. A destination that is too small then fails with the state untouched, and the caller can call again with a better one. An offset equal to the array length with a zero length is accepted and writes nothing.

Existing callers keep what they have. The hashing code that uses this class writes a complete array and takes the tag that sum returns, and both of those calls still compile and behave the same. The single-argument write still reports the full input length, because it returns the result of the ranged form, which ends by returning its length. It passes zero and p.length, so it can never fail the range check.

Two comments stop being accurate and need rewording. The one on currentBuffer says it holds the block being hashed, whereas a block may now be hashed without ever entering it; it holds bytes that are waiting. The description of write ties every full block to an update() call, which no longer covers the blocks taken directly. I describe the rule in terms of blocks followed by more bytes instead, which holds for both paths.

A test should compare tags from a range inside a larger array with tags from an exact copy of that range, for lengths such as 0, 1, 15, 16, 17, 32, 33 and 40. It should also feed the same message in uneven pieces, so that the direct path starts both from an empty and from a partly filled buffer. For output, it should check that only the sixteen bytes at the offset change, and that a rejected destination followed by a valid one still gives the expected tag. Negative and oversized ranges should throw for both methods.

@@ -32,7 +32,7 @@
      * A full block stays buffered until more input arrives or sum is called. This lets update tell
      * a final partial block from a full one.
      */
-    private byte[] currentBuffer = new byte[16]; // buffer to hold the block being hashed
+    private byte[] currentBuffer = new byte[16]; // buffer to hold message bytes waiting to be hashed
     private int currentOffset = 0; // number of bytes written to currentBuffer
 
     // Hash state holders
@@ -104,18 +104,32 @@
     }
 
     /**
-     * Writes the bytes p to the block of the message about to be hashed.
-     * If the block is full i.e. 16 bytes of message has been written since
-     * the previous update() call, the hash update() function is called to update
-     * the internal state of the function.
+     * Adds the bytes p to the message being hashed.
+     * Every full 16-byte block that is followed by more bytes updates the
+     * internal state, the rest is buffered until the next write or sum call.
      *
      * @param p   Bytes to write
      * @return    How many bytes were written
      */
     public int write(byte[] p) {
+        return write(p, 0, p.length);
+    }
+
+    /**
+     * Adds len bytes of p, starting at offset, to the message being hashed.
+     *
+     * @param p       Array which holds the bytes to write
+     * @param offset  Index of the first byte to write
+     * @param len     Number of bytes to write
+     * @return        How many bytes were written
+     */
+    public int write(byte[] p, int offset, int len) {
+        if (offset < 0 || len < 0 || len > p.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + len + ", array length " + p.length);
+        }
         int copied = 0;
         int toCopy = 0;
-        int len = p.length;
         while (len > copied) {
             // update runs only when more bytes arrive, so a last full block is left for sum to
             // process.
@@ -124,8 +138,14 @@
                 update();
                 currentOffset = 0;
             }
+            if (currentOffset == 0 && len - copied > 16) {
+                // More bytes follow this full block, so it can be hashed without buffering it
+                processBlock(p, offset + copied, 1 << 24);
+                copied += 16;
+                continue;
+            }
             toCopy = Math.min(len - copied, 16 - currentOffset);
-            System.arraycopy(p, copied, currentBuffer, currentOffset, toCopy);
+            System.arraycopy(p, offset + copied, currentBuffer, currentOffset, toCopy);
             copied += toCopy;
             currentOffset += toCopy;
         }
@@ -140,6 +160,23 @@
      * @return  16-byte authentication tag
      */
     public byte[] sum() {
+        byte[] out = new byte[TAG_SIZE];
+        sum(out, 0);
+        return out;
+    }
+
+    /**
+     * Signals end of message to the function and writes the
+     * final 16-byte Poly1305 hash to out
+     * @param out     Array which receives the authentication tag
+     * @param offset  Index in out of the first tag byte
+     */
+    public void sum(byte[] out, int offset) {
+        // Checked before the hash state changes, so the caller can retry with a valid range
+        if (offset < 0 || offset > out.length - TAG_SIZE) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + TAG_SIZE + ", array length " + out.length);
+        }
         // Hash the remaining buffered block, if any
         if (currentOffset > 0) {
             // With no input, update never runs, h stays zero and the tag equals s.
@@ -200,19 +237,17 @@
         h3 = (int)t;
 
         // Mac = h % (2^128)
-        byte[] out = new byte[TAG_SIZE];
         for (int i = 0; i < 4; i++) {
             // The tag is written little-endian.
-            out[0 + i] = (byte)(h0 & 0xff);
+            out[offset + i] = (byte)(h0 & 0xff);
             h0 = h0 >>> 8;
-            out[4 + i] = (byte)(h1 & 0xff);
+            out[offset + 4 + i] = (byte)(h1 & 0xff);
             h1 = h1 >>> 8;
-            out[8 + i] = (byte)(h2 & 0xff);
+            out[offset + 8 + i] = (byte)(h2 & 0xff);
             h2 = h2 >>> 8;
-            out[12 + i] = (byte)(h3 & 0xff);
+            out[offset + 12 + i] = (byte)(h3 & 0xff);
             h3 = h3 >>> 8;
         }
-        return out;
     }
 
     /**
@@ -230,32 +265,40 @@
                 currentBuffer[i] = 0x00;
             }
         }
+        processBlock(currentBuffer, 0, currentOffset == 16 ? 1 << 24 : 0);
+    }
+
+    /**
+     * Adds a 16-byte block to the hash state and multiplies the state by r
+     * @param block   Array which holds the block
+     * @param offset  Index of the first byte of the block
+     * @param padBit  1 << 24 for a full block, 0 if the block already contains its padding
+     */
+    private void processBlock(byte[] block, int offset, int padBit) {
         // add the new message chunk to the 130-bit sum h
         // converting message chunk to 26 bit unsigned ints
-        h0 += (Byte.toUnsignedInt(currentBuffer[0])
-            + (Byte.toUnsignedInt(currentBuffer[1]) << 8)
-            + (Byte.toUnsignedInt(currentBuffer[2]) << 16)
-            + (Byte.toUnsignedInt(currentBuffer[3]) << 24)) & 0x3ffffff;
-        h1 += ((Byte.toUnsignedInt(currentBuffer[3])
-            + (Byte.toUnsignedInt(currentBuffer[4]) << 8)
-            + (Byte.toUnsignedInt(currentBuffer[5]) << 16)
-            + (Byte.toUnsignedInt(currentBuffer[6]) << 24)) >>> 2) & 0x3ffffff;
-        h2 += ((Byte.toUnsignedInt(currentBuffer[6])
-            + (Byte.toUnsignedInt(currentBuffer[7]) << 8)
-            + (Byte.toUnsignedInt(currentBuffer[8]) << 16)
-            + (Byte.toUnsignedInt(currentBuffer[9]) << 24)) >>> 4) & 0x3ffffff;
-        h3 += ((Byte.toUnsignedInt(currentBuffer[9])
-            + (Byte.toUnsignedInt(currentBuffer[10]) << 8)
-            + (Byte.toUnsignedInt(currentBuffer[11]) << 16)
-            + (Byte.toUnsignedInt(currentBuffer[12]) << 24)) >>> 6) & 0x3ffffff;
-        h4 += ((Byte.toUnsignedInt(currentBuffer[12])
-            + (Byte.toUnsignedInt(currentBuffer[13]) << 8)
-            + (Byte.toUnsignedInt(currentBuffer[14]) << 16)
-            + (Byte.toUnsignedInt(currentBuffer[15]) << 24)) >>> 8);
+        h0 += (Byte.toUnsignedInt(block[offset])
+            + (Byte.toUnsignedInt(block[offset + 1]) << 8)
+            + (Byte.toUnsignedInt(block[offset + 2]) << 16)
+            + (Byte.toUnsignedInt(block[offset + 3]) << 24)) & 0x3ffffff;
+        h1 += ((Byte.toUnsignedInt(block[offset + 3])
+            + (Byte.toUnsignedInt(block[offset + 4]) << 8)
+            + (Byte.toUnsignedInt(block[offset + 5]) << 16)
+            + (Byte.toUnsignedInt(block[offset + 6]) << 24)) >>> 2) & 0x3ffffff;
+        h2 += ((Byte.toUnsignedInt(block[offset + 6])
+            + (Byte.toUnsignedInt(block[offset + 7]) << 8)
+            + (Byte.toUnsignedInt(block[offset + 8]) << 16)
+            + (Byte.toUnsignedInt(block[offset + 9]) << 24)) >>> 4) & 0x3ffffff;
+        h3 += ((Byte.toUnsignedInt(block[offset + 9])
+            + (Byte.toUnsignedInt(block[offset + 10]) << 8)
+            + (Byte.toUnsignedInt(block[offset + 11]) << 16)
+            + (Byte.toUnsignedInt(block[offset + 12]) << 24)) >>> 6) & 0x3ffffff;
+        h4 += ((Byte.toUnsignedInt(block[offset + 12])
+            + (Byte.toUnsignedInt(block[offset + 13]) << 8)
+            + (Byte.toUnsignedInt(block[offset + 14]) << 16)
+            + (Byte.toUnsignedInt(block[offset + 15]) << 24)) >>> 8);
         // For a full block the pad bit is 2^128, which is bit 24 of limb 4 (128 = 4 * 26 + 24).
-        if (currentOffset == 16) {
-            h4 += 1 << 24;
-        }
+        h4 += padBit;
 
         // c = h * r % p  (or some close number) ,
         // computing d = r * h manually
